The toolbar that this inflater factory builds for the old support-library toolbar tag applies the action-bar font and the all-caps setting only to its title. A subtitle, whether it comes from the layout or is set later in code, still appears in the platform default typeface and in its original case. A toolbar that shows both lines therefore looks inconsistent. The subtitle should follow the same font and all-caps settings as the title, with the same behaviour as the title on old API levels and for empty values. Set it from a string or from a resource id.

Today the factory maps the tag "android.support.v7.widget.Toolbar" to the nested TypefaceToolbarV7. That class reads two attributes in setTypeface: std_action_bar_font, which it turns into mTypeface through the typeface loader, and std_action_bar_all_caps, which it stores in mAllCaps. Both values matter only inside setTitle(CharSequence). That method returns early on SDK 17 and below and for a null title. Otherwise it upper-cases the title when mAllCaps is set. When mTypeface is non-null it wraps the text in a SpannableString with a CustomTypefaceSpan that covers the whole length.

Subtitles are never touched. Toolbar has a setSubtitle(CharSequence) and a setSubtitle(int), and the class overrides neither. Whatever the app passes goes straight to the superclass. So an activity that sets a title and a subtitle gets a custom-font, possibly upper-cased title above a default-font, mixed-case subtitle. Nothing else in the class can work around this. The font and caps fields are package-level, but nothing applies them to a subtitle.

I want the subtitle treated exactly like the title. The styling logic already exists; it is just tied to super.setTitle. The cleanest fix is to move the text transformation into one private helper that takes a CharSequence and returns the styled CharSequence. setTitle(CharSequence) then becomes a one-line call to super.setTitle with the helper's result, and a new setSubtitle(CharSequence) does the same with super.setSubtitle. That keeps a single copy of the SDK check, the caps rule and the span construction, so the two lines cannot drift apart later.

The alternative would be to copy the whole body of setTitle into a setSubtitle override and swap the super call. It would work, but it duplicates roughly twenty lines, including the span flags and the caps comment. Anyone who later changes how the title is styled would have to remember the copy. A helper that returns text rather than calling super also reads better, because what differs between the two setters is only where the text goes.

The helper has to keep the early exits exactly as they are. On SDK 17 and below the text is returned as given, and for null the helper returns null. The title path then calls super.setTitle(null) with a CharSequence argument, which is what the present code does with its explicit super.setTitle(null). After the caps step, a null mTypeface means the text is returned without a span, again matching the current branch. Only when the font loaded does it build the SpannableString with the span from 0 to s.length() and SPAN_EXCLUSIVE_EXCLUSIVE. The caps comment about default-locale upper-casing and dropped spans moves with the code and stays true, so I keep it. I only widen it from "title" to "text".

The resource-id overload needs the same treatment as the title. setTitle(int) passes 0 straight through and otherwise resolves the id with getResources().getText and calls the CharSequence overload, so the font and caps apply. I mirror that in setSubtitle(int). Without it, a caller using R.string ids would skip the styling, because the superclass setSubtitle(int) probably resolves the string itself and calls its own setter path. Overriding both overloads closes that gap regardless of how the superclass chains them internally.

Construction is the subtle part. The existing constructors with attributes call setTypeface and then setTitle(getTitle()). The comment explains why: the superclass constructor may set the title from the layout before the subclass fields are loaded. The same is true of a subtitle declared in XML. The Toolbar constructor probably reads the subtitle attribute and calls setSubtitle while mTypeface is still null and mAllCaps is still false. My override then passes it through unstyled. So both constructors that take attributes need setSubtitle(getSubtitle()) after the title is reapplied. The comment over those calls should say title and subtitle, so that it stays accurate.

The one-argument constructor only calls setTypeface(context, null) and does not reapply the title. With no attributes the superclass has nothing to set from XML, so there is no subtitle to reapply there either. I leave it alone to keep it consistent with how the title is handled.

One edge case is reapplying a value that is already styled. getSubtitle returns whatever the superclass stored. During construction that is the unstyled text, because the fields were not yet loaded when the superclass set it. If an app later calls setSubtitle(getSubtitle()) on a styled subtitle, the text gets a second typeface span with the same face, or loses its spans through toString when caps are on. Both render identically, and the title has the same property today, so I do not add special handling.

Another edge case is an empty string. The helper does not treat it specially. Upper-casing gives an empty string, and a span from 0 to 0 on an empty SpannableString is valid with SPAN_EXCLUSIVE_EXCLUSIVE. The superclass probably hides the subtitle view for empty text, as it does now.

Here are two examples. Say the toolbar's style sets std_action_bar_font to a font the loader resolves and std_action_bar_all_caps to true, on a device above SDK 17. setSubtitle("Settings") today shows "Settings" in the default typeface. With the change it shows "SETTINGS" inside a SpannableString carrying a CustomTypefaceSpan over positions 0 to 8. Now say the font name does not resolve, so mTypeface is null, and caps are false. setTitle("Inbox") and setSubtitle("3 unread") both pass their text through unchanged, both before and after the change. The title path's output is identical to today's in every case. On SDK 17 the subtitle is passed through unchanged, as the title already is.

The documentation needs matching updates. The header comment of the file says the nested toolbar reapplies its font and caps "every time a title is set". The class Javadoc says the font and caps apply to the title. The comment in setTypeface says a null typeface makes setTitle set the title without a span. Each of these becomes incomplete once subtitles are styled too, so I widen them to cover the subtitle. No names change, and no public signature of the factory changes. The activity base class still calls LayoutInflaterCompat.setFactory2 with a new LayoutInflaterFactory(this) and gets the same views. The added methods are overrides of public Toolbar methods, so callers holding a Toolbar reference get the styling automatically.

A test should inflate a layout that uses the support-library toolbar tag with a title, a subtitle and the two std_action_bar attributes. It should then check that getSubtitle returns upper-cased text carrying exactly one CustomTypefaceSpan spanning the whole string. It should also check that setSubtitle with a string resource id produces the same result as setSubtitle with the resolved text. Finally, it should check that a null subtitle stays null and that the title behaves exactly as before. An additional case with an unresolvable font name should confirm that the subtitle comes back as plain text without spans.

@@ -4,8 +4,8 @@
  * support-library names, are mapped to HtmlTextView, androidx widgets or the nested toolbar. Other
  * names go to the activity's onCreateView and, if that yields null, to the AppCompat delegate. The
  * nested toolbar reads its title font and all-caps flag from attributes and reapplies them every
- * time a title is set. Only the four-argument onCreateView builds views; the three-argument form
- * always returns null.
+ * time a title or subtitle is set. Only the four-argument onCreateView builds views; the
+ * three-argument form always returns null.
  */
 package com.evvorix.stdlib;
 
@@ -120,7 +120,7 @@
     }
 
     /**
-     * Toolbar whose title is drawn with a font and all-caps setting taken from the
+     * Toolbar whose title and subtitle are drawn with a font and all-caps setting taken from the
      * std_action_bar_font and std_action_bar_all_caps attributes.
      */
     static class TypefaceToolbarV7 extends Toolbar {
@@ -135,15 +135,17 @@
         public TypefaceToolbarV7(Context context, AttributeSet attrs) {
             super(context, attrs);
             setTypeface(context, attrs);
-            // The superclass constructor may set the title before the font and caps fields are
-            // loaded, so setting it again applies them.
+            // The superclass constructor may set the title and subtitle before the font and caps
+            // fields are loaded, so setting them again applies them.
             setTitle(getTitle());
+            setSubtitle(getSubtitle());
         }
 
         public TypefaceToolbarV7(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
             setTypeface(context, attrs);
             setTitle(getTitle());
+            setSubtitle(getSubtitle());
         }
 
         @Override
@@ -159,32 +161,54 @@
 
         @Override
         public void setTitle(CharSequence title) {
-            // On SDK 17 and below the title is set unchanged, without caps or font.
+            super.setTitle(applyTitleStyle(title));
+        }
+
+        @Override
+        public void setSubtitle(int resId) {
+            if (resId == 0) {
+                super.setSubtitle(resId);
+            } else {
+                // Resolving the resource here routes it through the CharSequence overload so the
+                // font and caps apply.
+                setSubtitle(getResources().getText(resId));
+            }
+        }
+
+        @Override
+        public void setSubtitle(CharSequence subtitle) {
+            super.setSubtitle(applyTitleStyle(subtitle));
+        }
+
+        /**
+         * Applies the all-caps setting and the toolbar font to a title or subtitle before it is
+         * handed to the superclass.
+         */
+        private CharSequence applyTitleStyle(CharSequence text) {
+            // On SDK 17 and below the text is set unchanged, without caps or font.
             if (Build.VERSION.SDK_INT <= 17) {
-                super.setTitle(title);
-                return;
-            }
-
-            if (title == null) {
-                super.setTitle(null);
-                return;
+                return text;
+            }
+
+            if (text == null) {
+                return null;
             }
 
             if (mAllCaps) {
                 // Upper-casing uses the default locale and goes through toString, so any spans on
-                // the incoming title are dropped.
-                title = title.toString().toUpperCase();
+                // the incoming text are dropped.
+                text = text.toString().toUpperCase();
             }
 
             if (mTypeface == null) {
-                super.setTitle(title);
-            } else {
-                SpannableString s = new SpannableString(title);
-                // The span covers the whole title so the entire text uses mTypeface.
-                s.setSpan(new CustomTypefaceSpan(null, mTypeface), 0, s.length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                super.setTitle(s);
-            }
+                return text;
+            }
+
+            SpannableString s = new SpannableString(text);
+            // The span covers the whole text so all of it uses mTypeface.
+            s.setSpan(new CustomTypefaceSpan(null, mTypeface), 0, s.length(), Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            return s;
         }
 
         protected void setTypeface(Context context, AttributeSet attrs) {
@@ -192,8 +216,8 @@
             String fontName = a.getString(0);
             a.recycle();
 
-            // A null result leaves mTypeface null, and setTitle then sets the title without a
-            // span.
+            // A null result leaves mTypeface null, and setTitle and setSubtitle then set their
+            // text without a span.
             mTypeface = TypeFaceLoaderFactory.getInstance(context).loadFont(fontName);
 
             a = context.obtainStyledAttributes(attrs, new int[]{R.attr.std_action_bar_all_caps});
